convertUnit assumes that the stored start corner of a page area always comes before its end corner. When the two are reversed on an axis, the millimetre edges come out swapped and widthMm or heightMm returns a negative size. PageAreaBitmapLoader then counts that height as zero, so the area gets no room in the combined picture. An area should describe the same rectangle in millimetres whichever corner its coordinates begin with, on each axis independently. Areas that are already in order must convert exactly as today, and the stored coordinates and their JSON must stay untouched.

Today convertUnit multiplies each stored coordinate by the paper size for pageType and assigns the product straight to the field of the same name. startX becomes startXMm, endX becomes endXMm, and the Y pair works the same way with the paper height. Nothing compares the two ends of an axis, so a rectangle described from its far corner keeps that reversed order in millimetres. widthMm and heightMm are plain subtractions of start from end, so they turn the reversed order into a negative number.

Take a paper width of 200 with startX at 0.75 and endX at 0.25. The present lines give startXMm 150 and endXMm 50, so widthMm returns -100. With a paper height of 300, startY at 0.5 and endY at 0.25, they give startYMm 150 and endYMm 75, and heightMm returns -75. These are the same two edges per axis that a correctly ordered area would have, but every reader of the fields has to cope with the sign.

I know that PageAreaBitmapLoader calls convertUnit, takes the maximum of the running width and widthMm, and adds heightMm clamped at 0f to both its height and its top offset. With the values above, the area contributes nothing to the width and 0 to the height. The clamp prevents a negative total, but it also means that a valid region gets no space. I do not know how often the server sends corners in this order, but nothing in the conversion rules it out, and the failure would be silent.

The fix belongs in convertUnit, because that is where the millimetre fields get their values. I compute both products for an axis, then store the smaller one in the start field and the larger one in the end field. The X and Y axes are sorted separately, because an area can be reversed on one axis and ordered on the other. For the example above, startXMm becomes 50 and endXMm 150, so widthMm returns 100. startYMm becomes 75 and endYMm 150, so heightMm returns 75.

A smaller alternative is to return the absolute difference from widthMm and heightMm. That would repair the sizes but leave startXMm pointing at the far edge, so any code that crops or places something from the start edge would still use the wrong corner. Removing the clamp in the loader would not help either, because a negative height would then reduce the total. Ordering the edges once gives the fields and the sizes the same meaning.

I also considered swapping startX and endX themselves, and I rule that out. Those private fields hold the coordinates as they were received, and an area can be written back to JSON, so reordering them would change what is written. The millimetre fields are marked @Transient, so changing their order does not reach the JSON. Reading only the stored coordinates also keeps convertUnit repeatable. That matters because the JSON adapter for page areas converts after decoding and the bitmap loader converts again.

Ordered input must not change. For a paper width of 200, startX 0.25 and endX 0.75 still give 50 and 150, because each edge is the same product as before. When both ends are equal, both fields get the same value and the size stays 0. Before any conversion the millimetre fields still start at 0, so the sizes are 0 then as well. OptionGroupAreaInfo overrides convertUnit and calls super.convertUnit, so its own edges are ordered too. Whatever else its override does with them still has to be checked.

The existing comment says that a startX of 0.25 on a paper width of 200 gives a startXMm of 50, which stops being true when endX is smaller, so the example has to mention both ends. A test should decode areas from JSON, since the coordinates are private, and convert them. It should cover an ordered area, one reversed on X only, one reversed on Y only and one reversed on both, and expect the same four edges and positive sizes each time. It should also convert twice and compare the results, and check that writing a reversed area keeps its coordinates in the order received.

@@ -51,6 +51,11 @@
     @JvmField
     var pageType: Int = 0
 
+    /**
+     * The four Mm fields hold the edges of the area in millimetres and are filled in by
+     * convertUnit. Once it has run, startXMm is never greater than endXMm and startYMm is never
+     * greater than endYMm, whichever corner the stored coordinates begin with.
+     */
     @JvmField
     @Transient
     var startXMm = 0f
@@ -76,6 +81,9 @@
     /**
      * These are unscaled coordinates: convertUnit multiplies the X values by paper width and the Y
      * values by paper height.
+     *
+     * They are kept exactly as received, so on either axis the start value may be greater than the
+     * end value. Only the mm fields are put in order.
      */
     private var startX = 0f
     private var startY = 0f
@@ -87,17 +95,27 @@
      * 将单位转换为物理长度，mm
      */
     open fun convertUnit() {
-        // For example, a startX of 0.25 and a paper width of 200 give a startXMm of 50.
         val paperWidth = FbPointBean.getPaperWidth(pageType)
         val paperHeight = FbPointBean.getPaperHeight(pageType)
-        startXMm = startX * paperWidth
-        startYMm = startY * paperHeight
-        endXMm = endX * paperWidth
-        endYMm = endY * paperHeight
+
+        val firstXMm = startX * paperWidth
+        val secondXMm = endX * paperWidth
+        val firstYMm = startY * paperHeight
+        val secondYMm = endY * paperHeight
+
+        // The two corners may come in either order, and one axis can be reversed without the other,
+        // so each axis is sorted on its own. For example, with a paper width of 200, a startX of
+        // 0.25 and an endX of 0.75 give a startXMm of 50 and an endXMm of 150, and so does the
+        // same pair swapped.
+        startXMm = minOf(firstXMm, secondXMm)
+        endXMm = maxOf(firstXMm, secondXMm)
+        startYMm = minOf(firstYMm, secondYMm)
+        endYMm = maxOf(firstYMm, secondYMm)
     }
 
     /**
-     * Both sizes are 0 until convertUnit has run, because the mm fields start at 0.
+     * Both sizes are 0 until convertUnit has run, because the mm fields start at 0. Neither size is
+     * negative afterwards, because convertUnit puts the edges in order.
      */
     fun widthMm(): Float = endXMm - startXMm
 
